When a check in the text internals tests fails, the failure often does not say which behaviour broke. Most assertions carry no message, and two of them join separate conditions. An edit action that reports no value is compared with the value of an earlier edit, and a wrong exception at a reversed selection is reduced to its class. Every failure in the line-height, edit-action and composite-operation tests should name the behaviour or edit that broke and show what came instead, with a wrong exception kept in full. Everything checked today must still be checked as strictly.

These tests check the right things, but they explain themselves badly when a check fails. Nearly every assertion is a bare `assertEquals`, so the failure text is only an expected and an actual value, and the reader has to go from the stack trace to the line to learn which behaviour is meant. The edit-action test makes this worse, because it runs insertion, set text, autofill, a read-only field and a reversed selection one after another in a single method.

The most misleading spot is the use of `changes.last()`. The `changes` list collects values from every model in the test and is never emptied between steps. Suppose set text returns true but reports nothing. The present lines then read the value left by the session insertion, and the failure says that `new` was expected but `aXYb` was found. That looks like a wrong edit, whereas in fact no value was reported. If the very first insertion reports nothing, `last()` throws a `NoSuchElementException` about an empty list, which says nothing about the edit either.

I want one small helper, `reported`, that runs an action under a name. It clears `changes`, asserts that the action returns true, asserts that at least one value arrived, and returns the last one. In the set text example the failure then reads `set text: no value was reported`. Since the list is emptied first, a value from an earlier step can never be mistaken for the result of the current one.

I deliberately ask for at least one value and not for exactly one. The present lines only look at the last value, so they make no claim about how many times a field reports during one edit. Demanding a single report would be a new rule about the editor, and this work is about how failures read. The expected texts of successive steps all differ, so a step that passes today must already report its own value, and the new check for a value should hold wherever the old comparison did.

The reversed selection has a different problem. The present check wraps the call in `runCatching` and compares only `exceptionOrNull()?.javaClass`. If the insertion were accepted and returned true, the failure would say that the `IndexOutOfBoundsException` class was expected but null was found. If an `IllegalArgumentException` came instead, only its class would appear, while its message and stack trace would be lost, and those are what one needs to find the cause.

A second helper, `assertRefused`, covers both outcomes. When the action returns, the message for the first example becomes `insert at a reversed selection: expected java.lang.IndexOutOfBoundsException, but the action returned true`. When another exception arrives, its text goes into the message and the exception itself becomes the cause of the `AssertionError`, so its stack trace is printed as well. I considered JUnit's `assertThrows`, but it also accepts subclasses of the expected type. The present comparison demands exactly `IndexOutOfBoundsException`, and I do not want to loosen that, so the helper compares the classes directly.

Two assertions join conditions with `&&`. After autofill, `pendingCommit` and `pendingUpdate` are tested together without a message, so a failure does not tell which flag stayed false. Splitting them into two `assertTrue` calls, each with the name of its flag, answers that at once. The conjunction is true exactly when both parts are true, so the two calls together demand the same as the single one.

The other joined condition is the ordering of the plain text heights. Its message is `"$three $five"`, which leaves out the height of the single line even though the first comparison depends on it. If the heights were 50, 40 and 80 for one, three and five lines, the failure would show just `40 80`, and those two numbers are in the right order. With the height of one line kept in `one` and the comparisons separated, the failure reads `expected one line (50) to be lower than three lines (40)`. The remaining height and width assertions get messages that state the line bounds they apply, while the tolerance of 1.0 stays on the two comparisons that have it.

The input session and the read-only field need a little more than a message. `sessionValues.last()` throws on an empty list if the session never gets a value, so I use `lastOrNull()?.text`, which turns that case into an ordinary failed comparison with null under a clear label. For the read-only field, comparing `count` with `changes.size` shows only two numbers. Comparing an empty list with `changes.drop(count)` fails in the same situation, namely when a value has been added, and it puts the unwanted values into the failure text.

Clearing the list inside `reported` has to fit with `count`. It does, because `count` is read after the autofill step and neither the read-only insertion nor the layout request goes through `reported`. The reversed selection does not use it either, so nothing empties the list between reading `count` and using it. The model for the reversed selection is still built inside the action, as it is now inside `runCatching`, so an exception from building it is treated as before.

The composite test has one assertion on the result of `processor.apply`. I give it a message that says what is expected of the order, because a wrong cursor and a wrong text otherwise look much alike in the failure. No new import is needed, since the helpers rely on the Kotlin standard library and on the two JUnit assertions already used here. The helpers need no test of their own: what matters is that every existing expectation remains, with the same inputs and the same expected values.

@@ -44,17 +44,39 @@
 		val style = TextStyle(fontSize = 20.sp)
 		val three = height("1\n2\n3", Modifier)
 		val five = height("1\n2\n3\n4\n5", Modifier)
-		assertTrue("$three $five", height("one", Modifier) < three && three < five)
+		val one = height("one", Modifier)
+		assertTrue("expected one line ($one) to be lower than three lines ($three)", one < three)
+		assertTrue("expected three lines ($three) to be lower than five lines ($five)", three < five)
 		// One line of text grows to three lines; five lines shrink to two; lines within the bounds keep their height.
-		assertEquals(three.toDouble(), height("one", Modifier.then(LinesElement(style, 3, 4))).toDouble(), 1.0)
-		assertEquals(height("1\n2", Modifier).toDouble(), height("1\n2\n3\n4\n5", Modifier.then(LinesElement(style, 1, 2))).toDouble(), 1.0)
-		assertEquals(five, height("1\n2\n3\n4\n5", Modifier.then(LinesElement(style, 2, 8))))
+		assertEquals("height of one line within 3 to 4 lines",
+			three.toDouble(), height("one", Modifier.then(LinesElement(style, 3, 4))).toDouble(), 1.0)
+		assertEquals("height of five lines within 1 to 2 lines",
+			height("1\n2", Modifier).toDouble(), height("1\n2\n3\n4\n5", Modifier.then(LinesElement(style, 1, 2))).toDouble(), 1.0)
+		assertEquals("height of five lines within 2 to 8 lines",
+			five, height("1\n2\n3\n4\n5", Modifier.then(LinesElement(style, 2, 8))))
 		// The bounds are heights: the text's max intrinsic width stays its own.
 		val widest = Modifier.width(IntrinsicSize.Max)
-		assertEquals(measured("one", widest).measuredWidth, measured("one", widest.then(LinesElement(style, 3, 4))).measuredWidth)
+		assertEquals("max intrinsic width of one line within 3 to 4 lines",
+			measured("one", widest).measuredWidth, measured("one", widest.then(LinesElement(style, 3, 4))).measuredWidth)
 	}
 
 	private val changes = mutableListOf<TextFieldValue>()
+
+	/** The last value an accepted edit reports; fails by the edit's name when it reports none, so that no earlier edit's value is compared. */
+	private fun reported(edit: String, action: () -> Any?): TextFieldValue {
+		changes.clear()
+		assertEquals("$edit: result of the action", true, action())
+		assertTrue("$edit: no value was reported", changes.isNotEmpty())
+		return changes.last()
+	}
+
+	/** Runs an edit that must throw exactly [expected]; any other outcome fails with what came instead, a wrong exception as the cause. */
+	private fun assertRefused(edit: String, expected: Class<out Throwable>, action: () -> Any?) {
+		val result = runCatching(action)
+		val thrown = result.exceptionOrNull()
+			?: throw AssertionError("$edit: expected ${expected.name}, but the action returned ${result.getOrNull()}")
+		if (thrown.javaClass != expected) throw AssertionError("$edit: expected ${expected.name}, but got $thrown", thrown)
+	}
 
 	private fun model(text: String, start: Int, end: Int, editable: Boolean = true): EditorViewModel {
 		val value = TextFieldValue(text, TextRangeFactory.pack(start, end), 0)
@@ -64,8 +86,10 @@
 	@Test
 	fun theEditActionsEditTheTextAtTheSelection() {
 		// Insert at the cursor without an input session: the selection is replaced and the cursor follows the insertion.
-		assertEquals(true, TextEditFunction(model("hello world", 6, 11), 3.toByte()).invoke(InsertedText("there")))
-		assertEquals(TextFieldValue("hello there", TextRangeFactory.pack(11, 11), 0), changes.last())
+		val replaced = reported("insert without a session") {
+			TextEditFunction(model("hello world", 6, 11), 3.toByte()).invoke(InsertedText("there"))
+		}
+		assertEquals("insert without a session", TextFieldValue("hello there", TextRangeFactory.pack(11, 11), 0), replaced)
 		// With an input session the same edit runs through the processor's commands, and the session gets the value.
 		val sessionValues = mutableListOf<androidx.compose.ui.text.input.TextFieldValue>()
 		val platform = object : androidx.compose.ui.text.input.PlatformTextInputService {
@@ -79,30 +103,35 @@
 		val withSession = model("ab", 1, 1)
 		withSession.state.textEditor = TextEditor(androidx.compose.ui.text.input.TextInputService(platform)
 			.startInput(withSession.value.toCompose(), androidx.compose.ui.text.input.ImeOptions.Default, {}, {}))
-		assertEquals(true, TextEditFunction(withSession, TextEditContext()).invoke(InsertedText("XY")))
-		assertEquals(TextFieldValue("aXYb", TextRangeFactory.pack(3, 3), 0), changes.last())
-		assertEquals("aXYb", sessionValues.last().text)
+		val inserted = reported("insert with a session") { TextEditFunction(withSession, TextEditContext()).invoke(InsertedText("XY")) }
+		assertEquals("insert with a session", TextFieldValue("aXYb", TextRangeFactory.pack(3, 3), 0), inserted)
+		assertEquals("insert with a session: text the session got", "aXYb", sessionValues.lastOrNull()?.text)
 		// Set text and autofill replace the whole text; autofill marks the field as filled.
-		assertEquals(true, TextEditFunction(model("old", 0, 0), 2.toByte()).invoke(InsertedText("new")))
-		assertEquals("new", changes.last().text.text)
+		val set = reported("set text") { TextEditFunction(model("old", 0, 0), 2.toByte()).invoke(InsertedText("new")) }
+		assertEquals("set text", "new", set.text.text)
 		val filled = model("x", 0, 0)
-		assertEquals(true, TextEditFunction(filled, 0.toByte()).invoke(ResultEvent("filled")))
-		assertEquals("filled", changes.last().text.text)
-		assertTrue(filled.state.pendingCommit.value && filled.state.pendingUpdate.value)
+		val autofilled = reported("autofill") { TextEditFunction(filled, 0.toByte()).invoke(ResultEvent("filled")) }
+		assertEquals("autofill", "filled", autofilled.text.text)
+		assertTrue("autofill: pendingCommit is not set", filled.state.pendingCommit.value)
+		assertTrue("autofill: pendingUpdate is not set", filled.state.pendingUpdate.value)
 		// A read-only field takes no insertion, and no layout is given before the field is laid out.
 		val count = changes.size
-		assertEquals(false, TextEditFunction(model("ro", 0, 0, editable = false), 3.toByte()).invoke(InsertedText("z")))
-		assertEquals(count, changes.size)
-		assertEquals(false, TextEditFunction(filled, 1.toByte()).invoke(mutableListOf<Any>()))
+		assertEquals("insert into a read-only field: result of the action",
+			false, TextEditFunction(model("ro", 0, 0, editable = false), 3.toByte()).invoke(InsertedText("z")))
+		assertEquals("insert into a read-only field: values reported", emptyList<TextFieldValue>(), changes.drop(count))
+		assertEquals("layout before the field is laid out: result of the action",
+			false, TextEditFunction(filled, 1.toByte()).invoke(mutableListOf<Any>()))
 		// A reversed selection is refused as the library refuses it.
-		assertEquals(IndexOutOfBoundsException::class.java,
-			runCatching { TextEditFunction(model("abc", 2, 1), 3.toByte()).invoke(InsertedText("z")) }.exceptionOrNull()?.javaClass)
+		assertRefused("insert at a reversed selection", IndexOutOfBoundsException::class.java) {
+			TextEditFunction(model("abc", 2, 1), 3.toByte()).invoke(InsertedText("z"))
+		}
 	}
 
 	@Test
 	fun aCompositeOperationAppliesItsOperationsInOrder() {
 		val processor = TextEditProcessor(TextFieldValue("abc", TextRangeFactory.pack(1, 1), 0))
 		val composite = CompositeEditOperation(arrayOf(InsertOperation(InsertedText("1"), 1), InsertOperation(InsertedText("2"), 1), SelectAllOperation()))
-		assertEquals(TextFieldValue("a12bc", TextRangeFactory.pack(3, 3), 0), processor.apply(listOf(composite)))
+		assertEquals("both insertions in order, with the cursor after the second",
+			TextFieldValue("a12bc", TextRangeFactory.pack(3, 3), 0), processor.apply(listOf(composite)))
 	}
 }
